NotificationService.notify is meant to tell callers whether anything was shown, but it returns true whenever the permission is granted and the platform call does not throw. If notifications are switched off for the app, or the notification's channel is missing or blocked by the user, the system drops it silently and the caller still hears success. In those cases notify should return false without posting and log the actual cause. The existing failure messages should also say which notification was affected and what stopped it, so that a missing notification can be diagnosed from the log.

The header comment promises that callers can check the Boolean from notify to know whether anything was shown. The present code does not keep that promise. Once POST_NOTIFICATIONS is granted, it calls notificationManager.notify and returns true on the next line. The only thing that turns the answer into false at that point is a SecurityException.

The cause is that the platform call returns nothing and does not throw for the most ordinary failures. When the channel named by the notification does not exist, or the user has set that channel to no importance, the system discards the notification and the app carries on. The same holds when the app's notifications are off as a whole. On recent Android versions that switch and the permission largely coincide, but on older ones the permission result alone may not reflect it, depending on how the compat library answers there. Asking directly costs little and removes the doubt.

This matters because the result is acted on. ShadePresenter wraps its notify call for the shade widget in an if, so a false success probably leads it to treat a widget as displayed when the shade is empty. It also creates its channel through this service, and the header says an existing channel is left as it is. A channel the user has blocked therefore stays blocked, however often creation is requested, which makes this a state the app can really meet.

I want the check inside notify, between the permission test and the platform call, instead of a separate method that callers would have to remember. The Boolean already exists for this purpose, and false already means that nothing was posted. A private helper that returns a reason or null keeps the three states distinct in the log without widening the public surface. Throwing for a missing channel would be louder, but it would contradict the header and turn a quiet failure into a crash for current callers. Recreating a missing channel is not an option either, since notify does not know its name or settings.

Take tag "shade", id 7 and a notification on channel "widgets" that the user has blocked, with the permission granted. Today the platform call goes through, the method returns true and this code logs nothing. Afterwards it returns false before posting and warns "Notification 7 (tag shade) not posted: channel 'widgets' is blocked". With the permission missing, the result is false both before and after, but the log line changes from "Permission not granted" to "Notification 7 (tag shade) not posted: POST_NOTIFICATIONS not granted". The SecurityException message gains the same id and tag, still with the exception attached.

A few edges need care. Channels exist only from API 26, so below that the helper must stop after the app-wide check and never read the channel id. A notification built without a channel id gets its own reason, because an app targeting a current API level has it dropped too; I assume this app does, given that it checks POST_NOTIFICATIONS, but the target level should be confirmed. A null tag simply prints as null, which is accurate.

The answer is still not absolute. The user can block a channel between the check and the post, and a blocked channel group is not examined, so true means that none of the known obstacles was present. The catch for SecurityException stays for the same kind of race on the permission. The comment on notify should state what each result means, and the header should mention the extra checks.

Tests should pin down false, and no call to the manager's notify, for app-wide off, an unknown channel and a channel with IMPORTANCE_NONE, plus true and exactly one call for a usable channel. One case below API 26 should show that no channel lookup happens. Any existing test that mocks the manager will probably need areNotificationsEnabled stubbed to true, because a bare mock tends to answer false.

@@ -1,9 +1,9 @@
 /*
  * Wraps NotificationManagerCompat to create channels and to post and cancel notifications. Each
  * channel is created only once per id, so a later call with other settings leaves the existing
- * channel as it is. notify checks the POST_NOTIFICATIONS permission first and reports success as a
- * Boolean instead of throwing, so callers must check the result to know whether anything was
- * shown.
+ * channel as it is. notify checks the POST_NOTIFICATIONS permission first, then whether the app's
+ * notifications and the notification's channel are usable, and reports success as a Boolean
+ * instead of throwing, so callers must check the result to know whether anything was shown.
  */
 package com.tordavan.zont.widgets.data.services
 
@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns true when the notification was handed to the system and no known obstacle hides it.
+     * Returns false, with the cause in the log, when the permission is missing, notifications are
+     * turned off for the app, or the notification's channel is missing or blocked.
+     */
     fun notify(
         tag: String?,
         notificationId: Int,
@@ -65,14 +70,30 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // The system drops such notifications without an exception, so look before posting.
+            val blockReason = findBlockReason(notification)
+            if (blockReason != null) {
+                Log.w(
+                    "NotificationService",
+                    "Notification $notificationId (tag $tag) not posted: $blockReason"
+                )
+                return false
+            }
             try {
                 notificationManager.notify(tag, notificationId, notification)
                 return true
             } catch (e: SecurityException) {
-                Log.e("NotificationService", "Permission denied for notify", e)
+                Log.e(
+                    "NotificationService",
+                    "Permission denied for notification $notificationId (tag $tag)",
+                    e
+                )
             }
         } else {
-            Log.w("NotificationService", "Permission not granted")
+            Log.w(
+                "NotificationService",
+                "Notification $notificationId (tag $tag) not posted: POST_NOTIFICATIONS not granted"
+            )
         }
         return false
     }
@@ -88,4 +109,24 @@
     fun cancelAll() {
         notificationManager.cancelAll()
     }
+
+    // Returns why the system would silently drop the notification, or null if nothing is known.
+    private fun findBlockReason(notification: Notification): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Before API 26 there is no channel that could be missing or blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId: String? = notification.channelId
+        val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+        return when {
+            channelId == null -> "it names no channel"
+            channel == null -> "channel '$channelId' does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel '$channelId' is blocked"
+            else -> null
+        }
+    }
 }
